The pro test only ever drives one of the form's five shapes: VerticalBar is selected in the combo and checked on the overlay, while Rectangle, Ellipse, Point and Bar are listed but never shown. The dim alpha is only checked for a Ctrl notch up, never down, and never through a restart. The toggle keys are checked one way only. Directory numbering is checked for a single capture. Undo and remove-first are never told apart. The pro cases should pin down every form shape, both wheel directions, toggling back, repeated captures, and which drawn shape each key removes.

The form test proves that the combo box lists "Rectangle Ellipse Point Bar VerticalBar" and that picking VerticalBar gives an overlay highlight as tall as the panel. Nothing checks what the other four entries do once the overlay shows. If the form wired only one choice through to the model, or if Bar drew something other than a full-width band, no test would notice. The overlay keys test reaches VerticalBar a second way, through V, so that one shape is well covered and the rest are not covered at all.

I want a case that walks the whole combo. I read the item names from a first application's combo with the existing itemsOf helper and split on the single spaces it joins with. Then, for each name, I start a fresh application, select the name on the event thread exactly as the form test does, show the overlay, and check two things. First, the model's "Shape" parameter holds that name. Second, the highlight's bounds behave as the shape requires. I read the parameter after the overlay is shown, not straight after the selection, because I expect the value has certainly reached the model by then, while the moment the form writes it is less certain. Using a fresh application per shape avoids relying on the overlay being shown a second time after ESCAPE, which no current case exercises, and it keeps any state from one shape out of the next.

For the geometry I stay with what the present cases already establish. A vertical bar's height equals the panel's height. The screenshot case saves a 30-pixel-tall image for the default highlight, so the default Rectangle is clearly not full height. The check I apply to every shape is therefore that full height holds exactly when the name is VerticalBar. For Bar I add that its width equals the panel's width, the horizontal counterpart of the vertical bar. I do not claim anything about the widths of Rectangle, Ellipse or Point, because nothing in the file tells me how wide those start.

Showing the overlay is written out twice today, as three identical lines: one click on "Show highlighter" through later, then overlay(), then the cast of the content pane. It appears once in open and once in the form test, and the new shape case would make a third copy. I fold the three lines into a small instance method that sets the overlay and panel fields. Both open and the form test call it, and the shape loop uses it too. This is a pure extraction; the order of the click, the overlay lookup and the cast is unchanged. The class comment says most tests start through open, and that stays true.

The dim alpha is the next gap. Today one Ctrl notch up takes the alpha from 128 to 123, and the slider shows 123. The opposite direction is not exercised. After a restart with "Blur=00ff0000", the form case checks only the clamp to 1, never that an ordinary value survives the round trip. I add a case that opens with the defaults, turns one Ctrl notch down (a rotation of -1), and presses ESCAPE. It expects the slider at 133, the mirror of the 128 to 123 step. It also expects the stored "Blur" string to start with "85", which is 133 in hex. The form case shows the stored format is eight hex digits with the alpha first, as in "80ff0000" for red at 128. I check only the prefix, because the default colour behind the alpha is not pinned anywhere in the file.

Then the case saves that stored string, closes everything, and restarts with "Blur=" plus the saved value. It expects the slider to read 133 again. That closes the loop the form case only touches at its edge: a value the overlay writes is a value the form can read back. Under the current cases, a wheel that lowered the alpha in both directions, or a restart that dropped a stored alpha to the default, would both pass. Under the new case, both fail on the 133.

The toggle keys are only checked switching on. The case presses I and checks isInverted true, and presses T and checks isShowRatio true. A key that only ever sets its flag would pass today. I sharpen the keys case so I is pressed a second time with isInverted expected false, then a third time so the rest of the case runs inverted as before. After the clipboard text is checked, T is pressed again with isShowRatio expected false. Placing the second T after the Z copy keeps the copy running with the ratio shown, as it does now. The colour chooser step that follows does not depend on the ratio display, as far as the lines show.

The screenshot case sets up a taken name and checks that the first directory capture becomes capture-2. That shows the taken name is skipped, but not that numbering moves on afterwards. A second shift S in the same directory should now find both 1 and 2 taken and write capture-3, again as tall as the overlay. I also assert that the pre-made capture-1 is still zero bytes long. It was created empty with Files.createFile, so any content in it would mean the output overwrote a file it was supposed to skip.

The drawing case has two blind spots. The first is its opening segment: once DIVIDE has removed the only shape, nothing checks what DIVIDE and Ctrl+Z do on an empty list. I press both there and expect the centre (150,125) still dimmed, with no exception surfacing through press. A key handler that indexed into an empty list would fail here.

The second and larger blind spot is that the test's name promises keys that remove the first or the last shape, yet the two keys are never told apart. Ctrl+Z is shown to remove the last shape: the double-click shape goes and the contour stays. DIVIDE is only ever used when a single shape exists, where first and last are the same shape. Judging by the name, DIVIDE is probably the one that removes the first shape.

At the end of the case there are three shapes, in this order: the contour from the middle segment over (100,100) to (200,150), a second contour over the same rectangle from the last segment, and the contour from (300,300) to (400,350). I extend the final segment in three steps. First I press DIVIDE. If it removes the first shape, the oldest left-hand contour goes, and both (105,125) and (305,325) stay clear. If it removed the last, (305,325) would turn dimmed, so this step tells the two keys apart. Next I press Ctrl+Z, which removes the right-hand contour: (305,325) becomes dimmed and (105,125) stays clear through the remaining left-hand contour. Finally I press DIVIDE again, which removes that last contour, and (105,125) is dimmed once more.

I considered driving the same sequence with MULTIPLY as well, but the file never shows what MULTIPLY does: after it and Ctrl+Z the first shape is still there. Any assertion about it would be a guess, so I leave it as it is. I also leave the fixed sleep before the Ctrl+Z in the double-click step alone. It guards timing that the new steps do not touch.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The form case loses only its three inline show lines, now replaced by the helper call. The class comment at the top lists what the file covers, so I extend it with each shape the form offers, the wheel in both directions across a restart, and removing the first or the last shape. Rectangle is needed for the bounds, so I import java.awt.Rectangle next to the other java.awt imports.

@@ -1,7 +1,9 @@
 /*
- * Runs the pro edition's jobs end to end: the form's shape list and dim colour, the overlay keys
- * for shape, inversion, width, ratio and colour, the screenshot outputs, and drawing and removing
- * shapes with the mouse. Each test starts its own application with start(true), most through open,
+ * Runs the pro edition's jobs end to end: the form's shape list, each shape it offers and its dim
+ * colour, the Ctrl wheel's dim alpha in both directions and across a restart, the overlay keys for
+ * shape, inversion, width, ratio and colour both on and off, the screenshot outputs and their
+ * numbering, and drawing shapes with the mouse and removing the first or the last one with the
+ * keys. Each test starts its own application with start(true), most through open,
  * and closeAll disposes every window afterwards. Results are checked in the overlay panel, in the
  * model's stored strings, in the form and on the clipboard.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
@@ -45,6 +48,11 @@
 	 */
 	void open(String... settings) throws Exception {
 		app = start(true, settings);
+		showOverlay();
+	}
+
+	/** Press the form's Show highlighter button and take the overlay it opens. */
+	void showOverlay() throws Exception {
 		later(() -> button(app.getMainFrame().getContentPane(), "Show highlighter").doClick());
 		overlay = overlay();
 		panel = (HighlightOverlayPanel) overlay.getContentPane();
@@ -88,9 +96,7 @@
 		// Red keeps the current dim alpha of hex 80, so the stored string is 80ff0000.
 		assertEquals("80ff0000", app.getModel().getParam("Blur"));
 
-		later(() -> button(app.getMainFrame().getContentPane(), "Show highlighter").doClick());
-		overlay = overlay();
-		panel = (HighlightOverlayPanel) overlay.getContentPane();
+		showOverlay();
 		// A vertical bar spans the panel's full height.
 		assertEquals(panel.getHeight(), panel.getHighlightShape().getBounds().height);
 		dispatch(panel, wheel(panel, InputEvent.CTRL_DOWN_MASK, 1));
@@ -105,6 +111,24 @@
 		assertEquals(1, find(app.getMainFrame().getContentPane(), JSlider.class).get(0).getValue(), "a stored alpha of 0 still builds the form");
 	}
 
+	@Test
+	void ctrlWheelDownRaisesTheDimAlphaAndARestartKeepsIt() throws Exception {
+		open();
+		dispatch(panel, wheel(panel, InputEvent.CTRL_DOWN_MASK, -1));
+		press(overlay, "ESCAPE");
+		// A notch down mirrors the notch up in the form test: the alpha rises from 128 to 133,
+		// and the form's first slider shows it once the overlay closes.
+		assertEquals(133, find(app.getMainFrame().getContentPane(), JSlider.class).get(0).getValue());
+		// The stored string leads with that alpha in hex, 85, whatever the colour behind it.
+		String stored = app.getModel().getParam("Blur");
+		assertTrue(stored.startsWith("85"), "the model stores the raised alpha");
+
+		closeAll();
+		app = start(true, "Blur=" + stored);
+		// The string the overlay wrote builds the form with the same alpha after a restart.
+		assertEquals(133, find(app.getMainFrame().getContentPane(), JSlider.class).get(0).getValue(), "a stored alpha survives a restart");
+	}
+
 	static String itemsOf(JComboBox<?> comboBox) {
 		// Joins the items with single spaces, with none before the first.
 		StringBuilder items = new StringBuilder();
@@ -115,11 +139,41 @@
 	}
 
 	@Test
+	void everyFormShapeReachesTheOverlay() throws Exception {
+		app = start(true);
+		String[] names = itemsOf(find(app.getMainFrame().getContentPane(), JComboBox.class).get(0)).split(" ");
+		closeAll();
+		// Each shape gets a fresh application, so no choice carries over from the one before.
+		for (String name : names) {
+			app = start(true);
+			JComboBox<?> shapes = find(app.getMainFrame().getContentPane(), JComboBox.class).get(0);
+			edt(() -> { shapes.setSelectedItem(name); return null; });
+			showOverlay();
+			assertEquals(name, app.getModel().getParam("Shape"), "the form stores " + name);
+			Rectangle bounds = panel.getHighlightShape().getBounds();
+			// Only a vertical bar reaches from the top of the panel to the bottom; the other
+			// shapes keep the default highlight's smaller height.
+			assertEquals(name.equals("VerticalBar"), bounds.height == panel.getHeight(), name + " spans the full height only as a vertical bar");
+			if (name.equals("Bar")) {
+				// A bar spans the panel's full width, as a vertical bar spans its height.
+				assertEquals(panel.getWidth(), bounds.width, "a bar spans the full width");
+			}
+			closeAll();
+		}
+	}
+
+	@Test
 	void keysChangeShapeInversionWidthAndColour() throws Exception {
 		open();
 		press(overlay, "V");
 		assertEquals("VerticalBar", app.getModel().getParam("Shape"));
 		assertEquals(panel.getHeight(), panel.getHighlightShape().getBounds().height);
+		press(overlay, "I");
+		assertTrue(panel.isInverted());
+		// I toggles: a second press restores the plain highlight, and a third inverts it again
+		// for the rest of the test.
+		press(overlay, "I");
+		assertFalse(panel.isInverted(), "a second I turns inversion off");
 		press(overlay, "I");
 		assertTrue(panel.isInverted());
 		dispatch(panel, wheel(panel, InputEvent.SHIFT_DOWN_MASK, -1));
@@ -133,6 +187,9 @@
 		// quotient.
 		float ratio = (float) (panel.getWidth() - 31) / 30;
 		assertEquals((panel.getWidth() - 31) + " x 30, ratio: " + ratio, clipboard(DataFlavor.stringFlavor));
+		// T toggles as I does: a second press hides the ratio again.
+		press(overlay, "T");
+		assertFalse(panel.isShowRatio(), "a second T hides the ratio");
 		press(overlay, "C");
 		chooseColor(Color.BLUE);
 		// Blue comes back with the fill's alpha of 128, not the chooser's opaque 255.
@@ -157,6 +214,11 @@
 		// Shift+S captures the whole overlay rather than the highlight, hence the overlay's
 		// height.
 		assertEquals(overlay.getHeight(), ImageIO.read(directory.resolve("screen-highlighter-capture-2").toFile()).getHeight());
+		// Numbering moves on: with 1 and 2 now taken, the next capture is 3, and the file that
+		// was taken to begin with is left empty, not overwritten.
+		press(overlay, "shift S");
+		assertEquals(overlay.getHeight(), ImageIO.read(directory.resolve("screen-highlighter-capture-3").toFile()).getHeight());
+		assertEquals(0, Files.size(directory.resolve("screen-highlighter-capture-1")), "a taken name is skipped, not overwritten");
 
 		app.getModel().setParam("ScreenshotOutput", "SaveAs");
 		press(overlay, "S");
@@ -186,6 +248,10 @@
 		press(overlay, "DIVIDE");
 		// DIVIDE removes the shape, and its centre is dimmed again.
 		assertTrue(panel.getOverlayArea().contains(150, 125));
+		// With no shapes left, both removing keys leave the overlay as it is.
+		press(overlay, "DIVIDE");
+		press(overlay, "control Z");
+		assertTrue(panel.getOverlayArea().contains(150, 125), "removing from no shapes changes nothing");
 
 		// Shift+C switches to contours: only the outline is cut, so (105,125) near the left edge
 		// is clear while the centre stays dimmed.
@@ -212,5 +278,20 @@
 		// first.
 		assertFalse(panel.getOverlayArea().contains(305, 325));
 		assertTrue(panel.getOverlayArea().contains(375, 335), "each drag tracks a single shape");
+
+		// Three contours are drawn now: the earlier left one, the left one just drawn over it,
+		// and the right one. DIVIDE takes the first, so the right one stays and (305,325) stays
+		// clear; a key that took the last would dim it.
+		press(overlay, "DIVIDE");
+		assertFalse(panel.getOverlayArea().contains(305, 325), "DIVIDE removes the first shape, not the last");
+		assertFalse(panel.getOverlayArea().contains(105, 125));
+		// Ctrl+Z takes the last, the right contour, while the second left one keeps (105,125)
+		// clear.
+		press(overlay, "control Z");
+		assertTrue(panel.getOverlayArea().contains(305, 325), "Ctrl+Z removes the last shape");
+		assertFalse(panel.getOverlayArea().contains(105, 125));
+		// DIVIDE once more takes the only shape left, and its edge is dimmed again.
+		press(overlay, "DIVIDE");
+		assertTrue(panel.getOverlayArea().contains(105, 125), "no shape is left");
 	}
 }
